The post detail screen always opens on the "by time" comment tab. A screen that sends the user here because of comment likes cannot ask for the "by likes" tab first. The chosen tab is also lost when the activity is recreated, for example after a rotation: the user is on the likes tab and finds themselves back on the time tab.

Callers should be able to pass an optional intent extra, `commentTab`, to choose the first tab: 0 means time and 1 means likes. The tab the user picked should survive recreation. Callers that pass nothing should see exactly what they see today.

Today `initFragment` ends with a hard-coded `changeFragment(0)`. That runs on every creation, including a recreation in which the fragment manager has restored both fragments by tag. `changeFragment` hides both fragments and shows the time list when the index is 0, or the praise list for any other index, then `resetMenu` colours the headers. Nothing remembers which index was last chosen. After a rotation the restored fragments are forced back to the time tab even if the user had switched to likes. There is also no way for a launching screen to ask for the likes tab. The only intent extra read is `DYNAMIC_ID`.

I want a single source of truth for the selected tab. That is an `int` field, `currentTab`, which `changeFragment` updates every time it runs. Because every tab switch goes through `changeFragment`, the field stays correct for all of them: the header clicks, the forced switch to time after a new comment in `Success` case 3, and the initial selection. The field only ever holds 0 or 1. I compute it as `mIndex == 0 ? 0 : 1`, which matches the existing rule that any non-zero index shows the praise list.

The field is written to the bundle in an `onSaveInstanceState` override under a private key. It is read back when the activity is created. `onCreate` already receives `savedInstanceState` but does not pass it on, so `initiate` takes it as a parameter. `initiate` is private, so no other code depends on its signature.

Precedence matters. After recreation, `getIntent()` still returns the launching intent with its original extra. If the extra won, the user's later choice would be thrown away. So `initiate` first takes the tab from the intent, and the saved state then overrides it. `initFragment` calls `changeFragment(currentTab)` in place of `changeFragment(0)`. With no extra and no saved state, `currentTab` keeps its initial value of 0, so the default path is unchanged.

For the extra I add a public constant `COMMENT_TAB` with the value "commentTab", next to `DYNAMIC_ID`, so callers refer to it the same way. Values from outside are normalised by a small helper that returns 1 only for 1 and 0 for everything else. A stray value such as 5 therefore falls back to the time list rather than silently picking likes. This is deliberately stricter than `changeFragment`'s own mapping, because the extra is an input contract while the index inside the class is not.

I considered also resetting the tab in `onNewIntent` when no extra is present. I rejected it, because a reused instance currently keeps whatever tab is showing while it reloads, and I don't want to change that. `onNewIntent` only switches tabs when the new intent actually has the extra. Calling `changeFragment` there is safe because both fragments were set up in `onCreate`. It commits with `commitAllowingStateLoss`, as before.

Here are some examples. An intent with `dynamicID` 42 and `commentTab` 1 today shows the time list with the time header dark. With the change it shows the praise list, with `tvPraise` dark and `vPraise` visible. An intent with `commentTab` 5 shows the time list in both versions. Suppose a user opens with no extra, taps the likes header and rotates. Today the recreated screen shows time. With the change, `currentTab` 1 is saved, restored over the intent's default 0, and the likes tab stays selected. If the user then posts a comment, case 3 switches to time and `currentTab` becomes 0, so the next recreation also lands on time.

A test should pin down four cases: the default with no extra and no state is tab 0; an extra of 1 selects likes; an out-of-range extra gives tab 0; and saved state beats the intent extra after recreation. It should also check that `onNewIntent` without the extra leaves the current tab alone. The two fragments probably do not read the tab at all, since they only talk to the activity through `dynamicId`, `refreshLikeData` and `refreshReplyData`, so they need no change.

@@ -71,6 +71,19 @@
      * The only action the receiver accepts; senders pick the behaviour with an int "type" extra.
      */
     public static final String SPORT_CIRCLE_DETAIL_ACTIVITY_TAG = "SportCircleDetailActivityTag";
+    /**
+     * Optional intent extra key for the comment tab shown first: 1 opens the praise list, and 0,
+     * any other value or a missing extra opens the time list.
+     */
+    public static final String COMMENT_TAB = "commentTab";
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_COMMENT_TAB = "stateCommentTab";
+    /**
+     * The tab currently shown, 0 for time and 1 for praise; kept up to date by changeFragment.
+     */
+    private int currentTab = 0;
 
 
     /**
@@ -253,7 +266,10 @@
         super.onNewIntent(intent);
         if (intent != null) {
             dynamicId = intent.getLongExtra(DYNAMIC_ID, -1);
-
+            // Only an explicit tab extra switches tabs; otherwise the current tab is kept.
+            if (intent.hasExtra(COMMENT_TAB)) {
+                changeFragment(toTabIndex(intent.getIntExtra(COMMENT_TAB, 0)));
+            }
         }
         initData();
         if (timeFragment != null) {
@@ -275,15 +291,20 @@
         // Binding must come first, because initFragment uses llContainer and resetMenu colours the
         // bound tab views.
         ButterKnife.bind(this);
-        initiate();
-    }
-
-    private void initiate() {
+        initiate(savedInstanceState);
+    }
+
+    private void initiate(Bundle savedInstanceState) {
         // The helper must be set before initData sends its first request.
         okHttpActionHelper = CommunityHttpHelper.getInstance();
         Intent intent = getIntent();
         if (intent != null) {
             dynamicId = intent.getLongExtra(DYNAMIC_ID, -1);
+            currentTab = toTabIndex(intent.getIntExtra(COMMENT_TAB, 0));
+        }
+        // A recreated screen keeps the tab the user last chose over the launching extra.
+        if (savedInstanceState != null) {
+            currentTab = toTabIndex(savedInstanceState.getInt(STATE_COMMENT_TAB, currentTab));
         }
         // The adapter is built by initRv before initData, so it exists when the detail reply
         // reaches Success.
@@ -297,6 +318,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(res);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TAB, currentTab);
     }
 
     private void initFragment() {
@@ -316,13 +343,21 @@
             // Unlike commit, this does not throw if the activity state has already been saved.
             fragmentTransaction.commitAllowingStateLoss();
         }
-        changeFragment(0);
+        changeFragment(currentTab);
+    }
+
+    /**
+     * Maps a tab value from outside to 1 for the praise list and 0 for everything else.
+     */
+    private int toTabIndex(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
     /**
      * 切换刀的fragment
      */
     private void changeFragment(int mIndex) {
+        currentTab = mIndex == 0 ? 0 : 1;
         // Index 0 shows the time list and any other index shows the praise list; the tab headers
         // are then updated to match.
         FragmentManager fragmentManager = getSupportFragmentManager();
